The application class is hard to read and easy to misread. Its indentation switches between two-space and four-space bodies, and the package list starts at one depth and continues at another. The two push flags are named as if `true` turns something off, but `true` actually means "show". They are also mutable instance fields even though nothing ever changes them. I want the class tidied into one consistent layout, with the push switches as clearly named, unchangeable settings. Package registration order, the values passed to the push package, and startup behaviour must stay exactly as they are.

The class has three kinds of member, and they are written in two styles. The two push flags and `attachBaseContext` use four-space bodies with eight-space statements. The `ReactNativeHost` field, `getReactNativeHost` and `onCreate` use two-space bodies. Inside `getPackages`, `new MainReactPackage()` sits at ten spaces and every later entry at twelve, as if the list was written in one place and extended in another. `attachBaseContext` also runs straight into the `@Override` of `getReactNativeHost` with no blank line. The flag fields are followed by two blank lines. None of this breaks anything, but anyone reading or extending the package list has to guess which style to follow.

The more substantive awkwardness is the pair of flags. `SHUTDOWN_TOAST` and `SHUTDOWN_LOG` are both `true`. The comments above them say `true` means the notification bar entry and the push log are shown and `false` means hidden. The names say the opposite: a reader who sees `SHUTDOWN_TOAST = true` would reasonably conclude that toasts are switched off. They are also plain `private boolean` instance fields, although they are written in constant-style capitals. Nothing in the class assigns them after initialisation. Their only use is the `new JPushPackage(SHUTDOWN_TOAST, SHUTDOWN_LOG)` call inside `getPackages`, which reads them from the enclosing instance.

I want these to be what they already are in practice: fixed configuration. Making them `private static final boolean` says that in the type system. Renaming them to `SHOW_PUSH_NOTIFICATION` and `SHOW_PUSH_LOG` makes the name agree with the comment and with the value. Both fields are private, so no other file can refer to them, and the rename is safe. The existing comments already state the true/false meaning correctly, so I keep them unchanged and only re-indent them.

There is one ordering detail to check. `mReactNativeHost` is an instance field initialised with an anonymous subclass. `getPackages` is only called later by React Native when the instance manager is built, not during field initialisation. The flags are therefore already set by the time they are read, both today and after the change. As static final constants initialised with literals, they become compile-time constants. That removes any question of initialisation order altogether. The anonymous inner class can read a private static field of its enclosing class directly, so the call stays the same apart from the names.

For indentation I pick the two-space style rather than four. It is already what the host block, `getReactNativeHost` and `onCreate` use, and it covers most of the class. Converting those to four spaces would touch the largest block in the file just to match two small ones. So the flag fields and `attachBaseContext` move to two-space bodies with four-space statements. The package list entries all line up at ten spaces, matching `new MainReactPackage()` and the `new` lines already nested under `Arrays.<ReactPackage>asList(`. I also add the missing blank line between `attachBaseContext` and `getReactNativeHost`, and collapse the double blank line after the fields into one.

While the list is being re-indented, I normalise the trailing comments. Some entries write `),//通讯录` with no space, the JPush line has two spaces before `//`, and the others have no space before `//` but a single space after it. I make them all `, // comment`, and the final `DBImagePickerPackage()` entry gets a space before its comment. The comment text stays exactly as written.

I considered regrouping the package list, for example putting the app's own `MyReactPackage` and `DBImagePickerPackage` next to `MainReactPackage`, or sorting third-party packages alphabetically. I am rejecting that. React Native builds its module registry from these packages in list order. If two packages ever exported a module with the same name, order would decide which one wins. The task is explicitly about readability, so the 27 entries stay in exactly the order they are in now: `MainReactPackage` first, `DBImagePickerPackage` last, and `BaiduMapPackage` and `JPushPackage` in eighth and ninth place. I also considered extracting the list into a separate method on the application class. It would not remove any duplication, since the list is built in one place only. It would just move the registration point further from the host that uses it.

The comment at the top of `getPackages` currently explains only that `BaiduMapPackage` receives the application context. Since the flags are becoming named settings declared at the top of the class, I extend that comment to say that `JPushPackage` receives the two push display switches declared there. Someone editing the list then knows where those two arguments come from. The remaining sentences of that comment stay true: the list still registers every module, `MainReactPackage` still supplies the core ones, and the two `com.quamerel` packages are still the app's own.

As a concrete check, take the JPush entry. Today it evaluates `new JPushPackage(SHUTDOWN_TOAST, SHUTDOWN_LOG)` with both fields `true`, so the constructor receives `(true, true)`. After the change it evaluates `new JPushPackage(SHOW_PUSH_NOTIFICATION, SHOW_PUSH_LOG)`, and both constants are `true`, so it again receives `(true, true)`. Similarly, `attachBaseContext` today calls `super.attachBaseContext(base)` and then `SdkManager.initSdkManager(this)`. It will make the same two calls in the same order, with only the indentation and the following blank line differing.

`getUseDeveloperSupport` still returns `false`, `onCreate` still calls `SoLoader.init(this, false)`, and the class still extends `MultiDexApplication` and implements `ReactApplication`. The application test asserts that the app object is an instance of `MainApplication`, and that keeps holding because the class declaration does not change. No public or protected signature changes, so nothing that instantiates or casts to this class is affected.

For a test, the useful thing to pin down is the package list itself, since that is where a slip during re-indentation could do damage. A test could probably obtain the host through `getReactNativeHost()` and read the package list, if a subclass or test helper can reach the protected `getPackages`. It would assert that there are 27 entries, that the first is a `MainReactPackage`, that the last is a `DBImagePickerPackage`, and that the ninth is a `JPushPackage`. Checking the flag values passed into JPush would need the package to expose them, which it probably does not. So the count and order are the realistic guard.

Beyond that, the change is verified by compiling. The renamed constants are used in exactly one place, the static modifier is legal for access from the anonymous host, and every import is still used, so nothing else in the file needs to follow.

@@ -48,15 +48,14 @@
 import org.pgsqlite.SQLitePluginPackage;
 
 public class MainApplication extends MultiDexApplication implements ReactApplication {
-    /**
-     * 推送通知栏显示 true显示,false不显示
-     */
-    private boolean SHUTDOWN_TOAST = true;
-    /**
-     * 推送日志 true显示,false不显示
-     */
-    private boolean SHUTDOWN_LOG = true;
-
+  /**
+   * 推送通知栏显示 true显示,false不显示
+   */
+  private static final boolean SHOW_PUSH_NOTIFICATION = true;
+  /**
+   * 推送日志 true显示,false不显示
+   */
+  private static final boolean SHOW_PUSH_LOG = true;
 
   /**
    * Created once per application and returned by getReactNativeHost, so every React instance
@@ -74,46 +73,48 @@
     protected List<ReactPackage> getPackages() {
       // Every native module that JavaScript calls must be registered here. MainReactPackage
       // supplies the core modules, and the two com.quamerel packages add the app's own.
-      // BaiduMapPackage is given the application context.
+      // BaiduMapPackage is given the application context, and JPushPackage the two push
+      // display switches declared at the top of the class.
       return Arrays.<ReactPackage>asList(
           new MainReactPackage(),
-            new RNMediaMetaPackage(),
-            new SQLitePluginPackage(),
-            new RNFetchBlobPackage(),
-            new RNFSPackage(),
-            new OrientationPackage(),
-            new FileOpenerPackage(),
-            new BaiduMapPackage(getApplicationContext()),
-            new JPushPackage(SHUTDOWN_TOAST, SHUTDOWN_LOG),  //极光推送
-            new PickerViewPackage(),
-            new ReactNativeContacts(),//通讯录
-            new BlurViewPackage(),
-            new BarcodeScannerPackage(),
-            new WeChatPackage(),
-            new ReactVideoPackage(),
-            new SplashScreenReactPackage(),
-            new VectorIconsPackage(),
-            new RNSpinkitPackage(),
-            new RNSoundPackage(),
-            new FilePickerPackage(),
-            new RNCompressPackage(),
-            new RCTCameraPackage(),
-            new MyReactPackage(),
-            new ReactNativeAudioPackage(),// 声音插件
-            new RCTQRCodeLocalImagePackage(),// 二维码插件
-            new RCTFileTransferPackage(),// 上传文件
-            new DBImagePickerPackage()// 图片选择器
+          new RNMediaMetaPackage(),
+          new SQLitePluginPackage(),
+          new RNFetchBlobPackage(),
+          new RNFSPackage(),
+          new OrientationPackage(),
+          new FileOpenerPackage(),
+          new BaiduMapPackage(getApplicationContext()),
+          new JPushPackage(SHOW_PUSH_NOTIFICATION, SHOW_PUSH_LOG), // 极光推送
+          new PickerViewPackage(),
+          new ReactNativeContacts(), // 通讯录
+          new BlurViewPackage(),
+          new BarcodeScannerPackage(),
+          new WeChatPackage(),
+          new ReactVideoPackage(),
+          new SplashScreenReactPackage(),
+          new VectorIconsPackage(),
+          new RNSpinkitPackage(),
+          new RNSoundPackage(),
+          new FilePickerPackage(),
+          new RNCompressPackage(),
+          new RCTCameraPackage(),
+          new MyReactPackage(),
+          new ReactNativeAudioPackage(), // 声音插件
+          new RCTQRCodeLocalImagePackage(), // 二维码插件
+          new RCTFileTransferPackage(), // 上传文件
+          new DBImagePickerPackage() // 图片选择器
       );
     }
   };
 
-    @Override
-    protected void attachBaseContext(Context base) {
-        // attachBaseContext runs before onCreate, so the SDK manager is initialised before
-        // SoLoader and before any React code.
-        super.attachBaseContext(base);
-        SdkManager.initSdkManager(this);
-    }
+  @Override
+  protected void attachBaseContext(Context base) {
+    // attachBaseContext runs before onCreate, so the SDK manager is initialised before
+    // SoLoader and before any React code.
+    super.attachBaseContext(base);
+    SdkManager.initSdkManager(this);
+  }
+
   @Override
   public ReactNativeHost getReactNativeHost() {
     return mReactNativeHost;
